SellerTitleRatingView takes its three display options (which side the rating badge sits on, whether the seller label is shown, and whether there is a question-mark icon) only from layout attributes. Code that holds the view cannot change them, and a view constructed with null attrs can never have the icon.

Let callers read and set all three at any time as `ratingOnRight`, `showSellerLabel` and `showQuestionMark`. A change made after data is bound must show immediately, without binding again; one made earlier must apply at the next bind. Existing layouts and `setData`/`update` callers must see no difference.

The view has three display options, and all of them are fixed at construction. `ratingOnRight` and `showSellerLabel` are private vars that the init block fills from the typed array, and the question-mark flag is only a local val inside that block. Once the constructor returns, no code outside the class can influence any of them. A screen that wants the badge on the other side therefore needs a second layout with different attributes.

Null attrs make this worse. In that case the two layout flags keep their `true` defaults, and the block that creates the icon is skipped, so `questionMarkView` stays null. `questionMarkView` is a public var, so a caller could build an `ImageView` and assign it. That caller would have to repeat the size, padding and image itself, and add the view as a child too.

Making the two private vars public is not enough on its own. `update` receives the name, rating, colour and link as parameters and does not keep them. If a caller flipped a flag after binding, nothing on screen would move until the next `update`. An option that silently waits for the next bind is easy to misuse, so the view has to remember what it last showed.

I therefore keep the last values in a small private class, `SellerContent`, held in a nullable `sellerContent` field. `update` stores the four strings and then calls `renderRating`, `renderQuestionMark` and `renderTitle`. Each of these reads the stored values and returns at once when there are none. One nullable object is better than four separate fields, because the values always arrive together and null clearly means that nothing has been bound yet.

Each option then refreshes only the part it affects. The `ratingOnRight` setter calls `renderRating`, and the `showSellerLabel` setter calls `renderTitle`. Both return early when the value is unchanged. That matters for a view that is bound repeatedly, because code that sets the same option on every bind should not rebuild the title span for nothing. I could have the setters call `update` again with the stored strings, but that would redo all three parts for a change to one.

For the icon I do not want a second piece of state. `showQuestionMark` is a property without a backing field: its getter returns `questionMarkView != null`. Setting it to true creates the icon, appends it and calls `renderQuestionMark`. Setting it to false removes the child and clears `questionMarkView`. Since `questionMarkView` is already public and can be assigned from outside, a separate Boolean could disagree with it, whereas a derived value cannot.

The alternative for the icon is to leave the view in place and only toggle its visibility. That conflicts with the existing rule that the rating decides visibility: the icon is visible exactly when the rating is not empty. Visibility would then answer two questions at once, and every update would have to combine them. With creation and removal, the rating rule stays as it is and applies whenever an icon exists.

Initialisation order needs care. The init block now assigns `showQuestionMark` from `typedArray.getBoolean(0, true)`, and the `ratingOnRight` assignment next to it also goes through a custom setter. All of this happens before `titleView` is assigned. It is safe because `sellerContent` is declared above the init block and is still null at that point, so each render function returns before it touches `titleView`. `questionMarkView` is also initialised before the block runs, so the getter reads a proper null.

Child order stays correct in both cases. During construction the icon is added first, and the title is then inserted at index 0, in front of it. When the icon is created later, the title is already a child, so a plain `addView` puts the icon after it. `showDividers` is `SHOW_DIVIDER_MIDDLE`, so the divider goes between the two children and has nothing to separate once the icon is removed.

The click handler must move together with the visibility. Today it is registered at the end of `update`, so an icon created after binding would be shown but would ignore taps until the next bind. `renderQuestionMark` therefore sets both the visibility and the handler, and it runs from `update` as well as from the `showQuestionMark` setter. Before any data exists it does nothing, so an icon that comes from a layout is as visible before the first bind as it is now, and equally without a handler.

As an example, take a view built with null attrs and bound with the name "Acme" and the rating "9,2". Today `questionMarkView` is null, the safe calls on it do nothing, and there is no icon or any option that provides one. With the new code, setting `showQuestionMark` to true creates the icon, and since "9,2" is not empty it is visible with its tap handler in place. If the rating is "" instead, the icon is created but hidden, and a later update with "9,2" reveals it.

For the label, suppose the string resource is "Seller" and the name is "Acme", so the title reads "Seller Acme". Today there is no way to drop the label from that bound view. After the change, setting `showSellerLabel` to false rebuilds the title from the stored name and link. The result is " Acme", with the leading space that the current comment already describes for that flag. I keep that space, because layouts that switch the label off get it today and their spacing may depend on it.

The one-shot pre-draw step stays where it is, guarded by `questionMarkView != null` during construction. An icon that appears later does not register it, and I think that is acceptable, because adding a child requests a layout by itself. The comment there has to say that the check concerns the icon at that moment. Existing callers keep what they have: the item binder only casts the view and calls `setData(data.buyBox)`, and that still ends in the same `update` signature.

Tests should first pin down the unchanged path: a view built with default attributes and bound with a rating has the title, the badge on the right and a visible icon. They should then flip each option after binding and check the result without a second bind, and flip each one before binding and check it after the first bind. For the icon, I want cases for null attrs, for an empty rating, and for switching it off and on again, which must leave exactly one icon placed after the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller name as a semibold blue link span, followed by a rating badge and an optional
  * question-mark icon. The badge is a compound drawable on the left or right of the title.
- * Construction reads three styleable flags and builds the child views. setData maps a BuyBoxItem
- * into update, turning nulls into empty strings. update refreshes the badge, the icon's visibility
- * and the title span, and registers the icon's click handler. The badge drawable is created on the
- * first update and reused after that.
+ * Construction reads three styleable flags and builds the child views. The same options can be
+ * changed later through ratingOnRight, showSellerLabel and showQuestionMark. setData maps a
+ * BuyBoxItem into update, turning nulls into empty strings. update stores the values, then refreshes
+ * the badge, the icon with its click handler, and the title span. Changing an option refreshes only
+ * the part it affects. The badge drawable is created on the first update and reused after that.
  */
 package com.rallemex.rallemex.productdetail.views
 
@@ -36,10 +37,43 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private lateinit var ratingDrawable: LabelDrawable
-    private var ratingOnRight = true
-    private var showSellerLabel = true
+
+    // Values of the last update, kept so that an option changed later can refresh its part. Null
+    // until the first update.
+    private var sellerContent: SellerContent? = null
+
+    /** Puts the rating badge on the right of the title when true, on the left when false. */
+    var ratingOnRight = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRating()
+        }
+
+    /** Starts the title with the seller label when true. */
+    var showSellerLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
     private val titleView: TextView
     var questionMarkView: ImageView? = null
+
+    /** Whether the view has a question-mark icon. An empty rating still hides the icon. */
+    var showQuestionMark: Boolean
+        get() = questionMarkView != null
+        set(value) {
+            if (value == showQuestionMark) return
+            if (value) {
+                questionMarkView = createQuestionMark().also { addView(it) }
+                renderQuestionMark()
+            } else {
+                questionMarkView?.let { removeView(it) }
+                questionMarkView = null
+            }
+        }
 
     init {
         // Used as the compound drawable padding, so it is the gap between the title text and the
@@ -53,31 +87,14 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = context.getDrawable(R.drawable.divider_grid_2)
 
-        // With null attrs the question mark is never created, and the two layout flags keep their
-        // true defaults.
+        // With null attrs no question mark is created here, and the two layout flags keep their
+        // true defaults. The setters can still change all three later.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SellerTitleRatingView, 0, 0)
             ratingOnRight = typedArray.getBoolean(1, true)
             showSellerLabel = typedArray.getBoolean(2, true)
 
-            val showQuestionMark = typedArray.getBoolean(0, true)
-            if (showQuestionMark) {
-                val imageSize = context.getDimensionSize(R.dimen.grid_4)
-                // The icon is a grid_4 square with grid_1_half padding on each side, so the image
-                // is drawn in the area left after twice that padding.
-                questionMarkView = ImageView(context).also {
-                    it.layoutParams = LayoutParams(imageSize, imageSize)
-                    val paddingSize = context.getDimensionSize(R.dimen.grid_1_half)
-                    it.updatePadding(
-                        paddingSize,
-                        paddingSize,
-                        paddingSize,
-                        paddingSize
-                    )
-                    it.setImageResource(R.drawable.vc_seller_rating_question_mark)
-                    addView(it)
-                }
-            }
+            showQuestionMark = typedArray.getBoolean(0, true)
             // Recycled only after all three flags have been read, since the array cannot be read
             // afterwards.
             typedArray.recycle()
@@ -94,7 +111,7 @@
             // Inserted at index 0 so the title comes before the icon, which was added earlier.
             addView(it, 0)
             if (questionMarkView != null) {
-                // Only when the icon exists, this runs once before the first draw. It clicks the
+                // If the icon exists by now, this runs once before the first draw. It clicks the
                 // title if the badge is on the right, and otherwise asks the parent to lay out
                 // again.
                 OneShotPreDrawListener.add(it, Runnable {
@@ -127,7 +144,18 @@
         ratingColor: String,
         storeLink: String,
     ) {
-        // Lazy creation means every later update relabels the same drawable.
+        sellerContent = SellerContent(sellerName, rating, ratingColor, storeLink)
+        renderRating()
+        renderQuestionMark()
+        renderTitle()
+    }
+
+    private fun renderRating() {
+        val content = sellerContent ?: return
+        val rating = content.rating
+        val ratingColor = content.ratingColor
+
+        // Lazy creation means every later refresh relabels the same drawable.
         if (!::ratingDrawable.isInitialized) {
             ratingDrawable = LabelDrawable(context)
         }
@@ -149,7 +177,23 @@
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        questionMarkView?.isVisible = rating.isNotEmpty()
+    }
+
+    private fun renderQuestionMark() {
+        val content = sellerContent ?: return
+        questionMarkView?.isVisible = content.rating.isNotEmpty()
+
+        // Registered again on every refresh. The tap loads a container from the seller-rating
+        // bottom sheet string resource.
+        questionMarkView?.setClickAndDisable {
+            ContainerLoader(context).load(dataModel = MDataModel(context.getString(R.string.seller_rating_bottom_sheet_data)))
+        }
+    }
+
+    private fun renderTitle() {
+        val content = sellerContent ?: return
+        val sellerName = content.sellerName
+        val storeLink = content.storeLink
 
         // For example, with the label "Seller" and the name "Acme", the title is "Seller Acme".
         // With showSellerLabel false, the title starts with a space.
@@ -175,12 +219,30 @@
                 storeLink.toPath().load(context)
             }
         }
-
-        // Registered again on every update. The tap loads a container from the seller-rating
-        // bottom sheet string resource.
-        questionMarkView?.setClickAndDisable {
-            ContainerLoader(context).load(dataModel = MDataModel(context.getString(R.string.seller_rating_bottom_sheet_data)))
-        }
-    }
+    }
+
+    private fun createQuestionMark(): ImageView {
+        val imageSize = context.getDimensionSize(R.dimen.grid_4)
+        val paddingSize = context.getDimensionSize(R.dimen.grid_1_half)
+        // The icon is a grid_4 square with grid_1_half padding on each side, so the image is drawn
+        // in the area left after twice that padding.
+        return ImageView(context).also {
+            it.layoutParams = LayoutParams(imageSize, imageSize)
+            it.updatePadding(
+                paddingSize,
+                paddingSize,
+                paddingSize,
+                paddingSize
+            )
+            it.setImageResource(R.drawable.vc_seller_rating_question_mark)
+        }
+    }
+
+    private class SellerContent(
+        val sellerName: String,
+        val rating: String,
+        val ratingColor: String,
+        val storeLink: String,
+    )
 
 }
